When a newly cropped avatar fails to upload, the screen keeps showing it as if it were saved. Nothing tells the user, and the picture quietly switches back to the old one on a later visit. The user should be told at once, and the stored avatar restored.

After a crop, setPicToView puts the new bitmap into iv_head right away and sets isCamera. It then uploads the bitmap on a background thread. If the parsed HeadResult is null or its code is not 0, the thread simply returns. uploadFile gives an empty string for any non-200 status or exception, and parsing that probably yields null, so network failures end up in the same silent return. The user is left looking at an avatar the server never got. isCamera only spares a single redraw, so a later resume reloads the stored user_img and the old picture comes back with no explanation.

The failure is only known inside the worker thread, and toasts and view changes have to happen on the main thread. So the failure branch will hand off to a small private method that posts a Runnable through the activity's runOnUiThread. That Runnable shows a toast through HomeActivity's showToast, which the click handler already uses. It then puts the avatar back exactly the way updateComponent does: the stored user_img goes through imageLoader with avatarOptions, and when there is no address the touxiang drawable is used. I considered calling updateComponent itself, but it would also redo the panel and name, and it depends on isCamera. Restoring only the avatar is narrower. The Runnable also clears isCamera, so the next redraw behaves normally instead of skipping the load for a picture that was never saved.

The thread can outlive the fragment. If getActivity() is null by the time the upload fails, there is nothing left to update, so the method just returns. The success path stays as it is: setUser_img plus writing the users.php file. The comment describing the thread needs a sentence about the failure path.

Under the present lines, a server reply with code 1 leaves the new bitmap on screen and shows no message. With the new lines, the same reply shows "头像上传失败，请重试", reloads the previous user_img (or the default drawable if it is empty) and sets isCamera to false. A timeout that makes uploadFile return "" follows that same path. A test should fake a non-zero code and check the toast and the restored image, and also check that code 0 still stores the new address.

@@ -604,7 +604,8 @@
 			isCamera = true;
 			// The upload runs off the main thread because HttpURLConnection blocks. On a reply
 			// with code 0, the new address is stored in the user info, which is then written as
-			// JSON to a file named "users.php" plus uid under AppData.filePath.
+			// JSON to a file named "users.php" plus uid under AppData.filePath. Any other reply
+			// puts the stored avatar back and tells the user.
 			new Thread() {
 				public void run() {
 					String str = uploadFile(bitmap);
@@ -612,8 +613,10 @@
 					HeadResult result = UtilGsonTransform
 							.fromJson(str, HeadResult.class);
 					// 上传失败时没有新头像地址, 保留原来的
-					if (result == null || result.getCode() != 0)
+					if (result == null || result.getCode() != 0) {
+						onUploadFailed();
 						return;
+					}
 					AppData.getUserInfoVO().setUser_img(result.getSuccess());
 					UtilFileManage.writeSDData(AppData.filePath, "users.php"
 							+ AppData.uid, UtilGsonTransform
@@ -622,6 +625,31 @@
 			}.start();
 
 		}
+	}
+
+	/**
+	 * Called from the upload thread; on the UI thread it shows a toast and restores the stored
+	 * avatar, or the default drawable when there is no stored address.
+	 */
+	private void onUploadFailed() {
+		final HomeActivity activity = (HomeActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isCamera = false;
+				activity.showToast("头像上传失败，请重试");
+				if (AppData.getUserInfoVO() != null
+						&& !StrUtil.isEmpty(AppData.getUserInfoVO().getUser_img())) {
+					activity.imageLoader.displayImage(AppData.getUserInfoVO()
+							.getUser_img(), iv_head, avatarOptions);
+				} else {
+					iv_head.setImageResource(R.drawable.touxiang);
+				}
+			}
+		});
 	}
 
 	/**
